When the series of a brand cannot be listed, the picker shows at most a short toast and leaves a blank screen. An empty reply from the service is reported as a missing network, and a brand without series gives no message at all. The only way to try again is to leave and reopen the screen. The screen should keep a message in place that states the actual reason. Where another attempt could help, the user should be able to repeat the load with a tap, or simply by returning to the screen after fixing the connection.

Four different situations end with nothing to choose from, and the screen treats them poorly. onCreate finds no network, the "cId" extra is missing, the background load yields null, or the load yields an empty list. The first three raise a Toast of LENGTH_SHORT and the last says nothing. Once the toast fades, all four look alike: a title and an empty list.

The null result is the least honest of them. doInBackground returns null when getAPNType gives -1 and also when the service answers with an empty string. onPostExecute can only test result == null, so both become "网络未连接，请设置网络!". A user whose connection is fine is told to go and set up the network, because the reason is lost between the two methods.

The second half of the problem is that loading starts in only one place, at the end of onCreate. Nothing later in the screen's life begins a request. A user who follows the toast, opens the settings and turns the connection on comes back to the same blank list, and has to leave and open the picker again.

So I want two things: a message that stays, and a load that can be started more than once. For the second I take the checks out of onCreate into loadSeriesOfBrand, keeping their order: network first, then the brand id. It reads "cId" from the intent on every call, so there is no extra field to keep in step.

For the message I considered an empty view beside the ListView, which the framework supports through setEmptyView. That view has to live in the layout, though, and adding one from code means assuming what kind of container surrounds the list. A footer is awkward too, since older Android versions want it added before the adapter is set. Putting the message in the list itself, through a small adapter with exactly one row, needs nothing from the layout and uses the click listener that is already attached.

That adapter, SeriesStatusAdapter, extends ArrayAdapter and uses my_item_car with itemTitle as its text view. It hides imageView1 and sets the black_light colour, so the message should look like an ordinary row. How that layout handles a long line still has to be checked on a narrow screen; the longest text here is the network message followed by " 点击重试".

Not every reason deserves a retry. The brand id cannot change while the screen is open, so repeating a load without one would fail the same way each time. A brand that really has no series will most likely give the same answer a second later. Those two rows are therefore disabled through isEnabled and areAllItemsEnabled and carry no invitation to tap. The missing network and the failed load are enabled and do carry it.

To keep the reason, SeriesCarTask gets a failure field that starts as "获取车系失败！" and is replaced by the network text only in the -1 branch. Starting from the general text also covers parseJson returning null, if it ever does, because that case reaches onPostExecute as null too. AsyncTask makes a field written in doInBackground safe to read in onPostExecute, so no locking is needed. I prefer this to changing the task's result type, which would make the successful path carry a wrapper it has no use for.

Take a brand id of "12" with a working connection and a reply of "". Today doInBackground returns null and the user gets "网络未连接，请设置网络!" for a moment over an empty list. With the new behaviour failure still holds its starting value, so the list shows one row reading "获取车系失败！ 点击重试", and tapping it calls loadSeriesOfBrand again. If the same id instead parses to a list of size 0, today an adapter with no rows is bound in silence; afterwards the list shows "该品牌暂无车系" and the row does not react to taps.

When "cId" is absent and the network is up, the text remains "获取数据异常！" but it now stays as a disabled row. When the network is down as well, the network check still comes first, so the user sees the retryable network row, and the missing id surfaces once the connection is back. That ordering matches what onCreate does today, and I see no reason to alter it.

A second load introduces overlap as a new risk. onPreExecute clears the adapter as it shows the progress bar, so the retry row disappears the moment a request starts and cannot be tapped again while it runs. The same fact protects the return path: isRetryOffered looks at the adapter currently bound, and during a load there is none, so coming back in the middle of a request does not start another.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so a first launch without a network would check twice in a row for nothing. onRestart runs only when the activity has been stopped and comes back, which is what happens after a visit to the settings screen. Pulling down a system panel does not normally stop the activity, and in that case the tap on the row is still there. showStatusRow also hides the progress bar, which matters when a load is refused before the task exists, because onPostExecute never gets to do it.

onItemClick needs care, since it casts whatever the adapter returns to Car, and the status row holds a String. I test the item's type first: anything that is not a Car starts a new load and returns before setResult is reached, so tapping the message never closes the picker. A tap on a series still puts its name under "xileiName" and finishes with RESULT_OK. MyCarMarketActivity refers to this activity by class and probably reads that extra, so its side of the exchange does not move. Since no toast is left in the screen, the Toast import goes and ArrayAdapter comes in.

Tests should pin the reason for each outcome: -1 from getAPNType, an empty reply, an empty list and a missing id each give their own text, and only the first two can be tapped. Another should tap a retryable row and confirm that a second request starts while the activity stays open. A third should restart the activity once with a retryable row and once with a list of series bound, expecting a new load only in the first case. The plain path, a non-empty result and a tap on a series, deserves a check that the name returned is the one in the row.

@@ -1,9 +1,11 @@
 /*
- * Lists the series of one brand and returns the chosen series name to the caller. onCreate reads
+ * Lists the series of one brand and returns the chosen series name to the caller. Each load reads
  * the brand id from the "cId" extra and starts SeriesCarTask only when a network is present and
  * that id exists. The task sends the id as "bId" to the service, parses the reply into the field
- * all, and onPostExecute binds SeriesCarAdapter. A row tap returns the Car's name under
- * "xileiName", and cancel returns an empty "xileiName"; no series id goes back.
+ * all, and onPostExecute binds SeriesCarAdapter. When there is nothing to list, one status row
+ * says why; a load that may yet succeed runs again when that row is tapped or when the user comes
+ * back to the screen. A tap on a series returns the Car's name under "xileiName", and cancel
+ * returns an empty "xileiName"; no series id goes back.
  */
 package com.eltenex.car.market;
 
@@ -16,12 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.eltenex.car.common.ConstantUtils;
@@ -55,18 +57,24 @@
 
 		utils = NetworkProgressUtils.getInstance();
 
-		// The brand id chosen on the previous screen; when it is null, an error toast is shown and
-		// no request is made.
+		loadSeriesOfBrand();
+	}
+
+	/**
+	 * Starts one load for the brand chosen on the previous screen. When no request can be made, a
+	 * status row gives the reason. A missing brand id cannot be retried, since it does not change
+	 * while this screen is open.
+	 */
+	private void loadSeriesOfBrand() {
 		String cId = this.getIntent().getStringExtra("cId");
 
 		if (this.isNetworkConnected(this))
 			if (cId != null)
 				new SeriesCarTask().execute(cId);
 			else
-				Toast.makeText(FilterCarSeriesActivity.this, "获取数据异常！", Toast.LENGTH_SHORT).show();
+				showStatusRow("获取数据异常！", false);
 		else
-			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
-
+			showStatusRow(NO_NETWORK, true);
 	}
 
 	/**
@@ -85,19 +93,40 @@
 	};
 
 	/**
+	 * Fills the list with a single message row instead of series. The progress bar is hidden here
+	 * as well, because a load may be refused before the task ever runs.
+	 */
+	private void showStatusRow(String message, boolean retryable) {
+		mBar.setVisibility(View.GONE);
+		listView.setAdapter(new SeriesStatusAdapter(message, retryable));
+	}
+
+	/**
+	 * True only while a retryable status row is on screen; during a load the list has no adapter.
+	 */
+	private boolean isRetryOffered() {
+		return listView.getAdapter() instanceof SeriesStatusAdapter
+				&& ((SeriesStatusAdapter) listView.getAdapter()).retryable;
+	}
+
+	/**
 	 * @function: 车系展示
 	 * 
 	 */
 	private class SeriesCarTask extends AsyncTask<String, String, ArrayList<Car>> {
 
+		// The reason onPostExecute shows when the result is null.
+		private String failure = "获取车系失败！";
+
 		@Override
 		protected ArrayList<Car> doInBackground(String... params) {
 
-			// -1 from getAPNType means no network, which leads to the network toast in
-			// onPostExecute.
+			// -1 from getAPNType means no network, which is reported as such in onPostExecute.
 			int varPortId = utils.getAPNType(getApplicationContext());
-			if (varPortId == -1)
+			if (varPortId == -1) {
+				failure = NO_NETWORK;
 				return null;
+			}
 
 			HashMap<String, String> data = new HashMap<String, String>();
 			// The brand id passed to execute is the only request parameter.
@@ -108,8 +137,8 @@
 							+ ConstantUtils.ALL_METHROD_NAME.get(9),
 					"http://app.carmarket.example/AppService.asmx?op=GetSeriesByBrandId", data);
 
-			// An empty reply also returns null, so the user sees the same "network not connected"
-			// toast as when there is no connection.
+			// An empty reply also returns null, but failure keeps its general text, so the user is
+			// not told that the network is missing.
 			if (obj.equals(""))
 				return null;
 			else
@@ -122,6 +151,8 @@
 		@Override
 		protected void onPreExecute() {
 			mBar.setVisibility(View.VISIBLE);
+			// Takes a status row away, so that it cannot be tapped again during the load.
+			listView.setAdapter(null);
 			super.onPreExecute();
 		}
 
@@ -129,10 +160,11 @@
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
 			mBar.setVisibility(View.GONE);
-			// Any non-null result is bound, so an empty series list shows a blank screen with no
-			// message.
+			// A failed load can be repeated; a brand without series is a valid answer and cannot.
 			if (result == null)
-				Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+				showStatusRow(failure, true);
+			else if (result.isEmpty())
+				showStatusRow("该品牌暂无车系", false);
 			else {
 				SeriesCarAdapter adapter = new SeriesCarAdapter(result);
 				listView.setAdapter(adapter);
@@ -182,6 +214,41 @@
 		}
 	}
 
+	/**
+	 * Shows one message as the only row of the list. The row can be tapped only when it is
+	 * retryable, and its text then says so.
+	 */
+	private class SeriesStatusAdapter extends ArrayAdapter<String> {
+
+		private final boolean retryable;
+
+		public SeriesStatusAdapter(String message, boolean retryable) {
+			super(getApplicationContext(), R.layout.my_item_car, R.id.itemTitle,
+					new String[] { retryable ? message + " 点击重试" : message });
+			this.retryable = retryable;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return retryable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return retryable;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			row.findViewById(R.id.imageView1).setVisibility(View.GONE);
+			((TextView) row.findViewById(R.id.itemTitle)).setTextColor(getResources().getColor(R.color.black_light));
+			return row;
+		}
+	}
+
+	private static final String NO_NETWORK = "网络未连接，请设置网络!";
+
 	private ProgressBar mBar;
 	private ListView listView = null;
 	private ArrayList<Car> all = new ArrayList<Car>();
@@ -189,14 +256,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row holds a String, not a Car; tapping it loads again and keeps the screen open.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof Car)) {
+			loadSeriesOfBrand();
+			return;
+		}
+
 		// Only the series name is returned, in the launching intent with RESULT_OK.
-		Car car = (Car) parent.getAdapter().getItem(position);
+		Car car = (Car) item;
 
 		Intent intent = getIntent();
 		intent.putExtra("xileiName", car.getName());
 
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may be back from the network settings. Unlike onResume, this does not run on
+		// the first launch, where onCreate has just started a load.
+		if (isRetryOffered())
+			loadSeriesOfBrand();
 	}
 
 	@Override
